The follow tests for a congregation and a channel tap the follow button only once. Because server data persists between tests, each run covers either following or unfollowing, never both, and it leaves the state flipped for the next run. The follower count is only compared with whatever the server holds, not checked to move by exactly one. Each run should cover both directions, check the count, and restore the server state.

Today both follow tests read the user's follow state from the test server, open the page, tap R.id.btn_follow once, and wait for the button to offer the opposite action. They then check that the server's follow state flipped and that txt_followers shows the length of the server's followers array. Because the server state outlives the test, the direction tested alternates. A run that starts unfollowed checks following, and it leaves the user following, so the next run checks unfollowing. No single run covers both. The count check is also loose. It only asks that the page and the server agree, so a server that added the user twice, or failed to remove them, would still pass.

I want a round trip in each test. Tap once and expect the flipped state. Tap again and expect the original state back. At each step the server's followers array must have an exact expected length, and the page must show that same number. The expected lengths come from the count read before the page opens. Following adds one and unfollowing removes one, and after the second tap the count is back to its starting value. As a side effect, the server is left as the test found it. Since the congregation and channel pages share the btn_follow and txt_followers ids and the same string resources, one private helper can serve both. It takes the fragment, the table, the id, the state before the tap and the expected follower count, and both tests call it twice.

An example helps. Take heyat 2 with three followers, none of them USER. Today the run expects the button to read the unfollow string and the server to report following. It accepts whatever array length the server has, for example four. Under the new lines the first tap must give a server length of 4 and a shown count of 4. The second tap must bring the button back to the follow string, the server back to not following, and the count back to 3. If the run starts with USER following and four followers, it expects 3 after the first tap and 4 after the second.

One risk is the second tap. ButterKnife's debounced listener turns clicks off until a posted re-enable runs. The waitUntil after the first tap probably idles the main looper, since it must let the async response reach the UI, so that post has run before the second click. The @Before that forces the static flag on only covers the start of each test, so it does not help between the two taps. The existing like and report steps in the congregation test stay as they are, after both follow taps.

The class comment says the follow tests read the current state first and assert its opposite. That is still true, because they now also assert the way back.

@@ -311,16 +311,14 @@
         // Current states are read first because server data outlives each test; the clicks below
         // must flip them.
         boolean followed = AppTestSupport.SERVER.follows(USER, "heyats", 2);
+        int followers = row("heyats", 2).getAsJsonArray("followers").size();
         boolean liked = row("heyats", 2).getAsJsonArray("likes").contains(userId(USER));
         OwnCongregationFragment page = openCongregation(2);
 
-        page.requireView().findViewById(R.id.btn_follow).performClick();
-        // The button now offers the opposite action: a follow makes it read unfollow, and an
-        // unfollow makes it read follow.
-        AppTestSupport.waitUntil("the follow", () -> text(page, R.id.btn_follow).equals(page.getString(followed ? R.string.congre_follow : R.string.congre_unfollow)));
-        assertEquals(!followed, AppTestSupport.SERVER.follows(USER, "heyats", 2));
-        // The shown follower count must equal the length of the server's followers array.
-        assertEquals(page.getString(R.string.congre_followers, row("heyats", 2).getAsJsonArray("followers").size()), text(page, R.id.txt_followers));
+        flipFollow(page, "heyats", 2, followed, followed ? followers - 1 : followers + 1);
+        // A second tap turns the follow back, so every run covers both directions and leaves the
+        // server as it was.
+        flipFollow(page, "heyats", 2, !followed, followers);
 
         CongregationInfoFragment info = find(page.getChildFragmentManager(), CongregationInfoFragment.class);
         info.requireView().findViewById(R.id.btn_like).performClick();
@@ -486,17 +484,31 @@
                 VideoChannel::getId);
     }
 
+    /**
+     * Taps the follow button while USER's follow state is followed, then checks that the server's
+     * state flipped and that both the server's followers array and the shown count equal followers.
+     */
+    private static void flipFollow(Fragment page, String table, int id, boolean followed, int followers) {
+        page.requireView().findViewById(R.id.btn_follow).performClick();
+        // The button now offers the opposite action: a follow makes it read unfollow, and an
+        // unfollow makes it read follow.
+        AppTestSupport.waitUntil("the follow", () -> text(page, R.id.btn_follow).equals(page.getString(followed ? R.string.congre_follow : R.string.congre_unfollow)));
+        assertEquals(!followed, AppTestSupport.SERVER.follows(USER, table, id));
+        // Each tap moves the server's count by exactly one, and the page must show that count.
+        assertEquals(followers, row(table, id).getAsJsonArray("followers").size());
+        assertEquals(page.getString(R.string.congre_followers, followers), text(page, R.id.txt_followers));
+    }
+
     @Test
     public void aSignedInUserFollowsAChannelAndTheCountReadsBack() {
         AppTestSupport.signIn(USER, "12345");
-        // As for the congregation, the state is read first and expected to be flipped after the
-        // click.
+        // As for the congregation, the state is read first, flipped by one tap and restored by a
+        // second.
         boolean followed = AppTestSupport.SERVER.follows(USER, "channels", 2);
+        int followers = row("channels", 2).getAsJsonArray("followers").size();
         OwnCelebritieFragment page = openChannel("mohammad_karimi");
-        page.requireView().findViewById(R.id.btn_follow).performClick();
-        AppTestSupport.waitUntil("the follow", () -> text(page, R.id.btn_follow).equals(page.getString(followed ? R.string.congre_follow : R.string.congre_unfollow)));
-        assertEquals(!followed, AppTestSupport.SERVER.follows(USER, "channels", 2));
-        assertEquals(page.getString(R.string.congre_followers, row("channels", 2).getAsJsonArray("followers").size()), text(page, R.id.txt_followers));
+        flipFollow(page, "channels", 2, followed, followed ? followers - 1 : followers + 1);
+        flipFollow(page, "channels", 2, !followed, followers);
     }
 
     @Test
